Callers that need a plain yes/no answer for multi-guest moderation have to read the boxed flag themselves, and a config built through the constructors with a null flag makes that read throw. The message should answer the question itself, treating a missing flag as the declared default of false.

The message stores `enable_multi_guest_moderator` as a boxed Boolean. `DEFAULT_ENABLE_MULTI_GUEST_MODERATOR` is declared as false, but its own comment says the constructors do not substitute it for a null, so a null passed to either constructor stays null in the field. Any caller that wants a primitive answer, for example to decide whether to show moderator controls, has to write something like `if (config.enable_multi_guest_moderator)`. That auto-unboxes and throws a NullPointerException when the flag is null. Avoiding it means every caller repeats the same null check and has to remember which default applies.

I want the message to answer that question itself. I could make the constructors replace a null flag with the default. That would change what the public field holds, what `equals`, `hashCode` and `toString` see, and what the adapter encodes at tag 1. I don't want any of that. It is safer to leave the field exactly as it is and add a read-only accessor, `isMultiGuestModeratorEnabled()`, that returns a primitive boolean and falls back to `DEFAULT_ENABLE_MULTI_GUEST_MODERATOR` when the field is null. It uses the declared constant rather than a literal false, so the constant stays the single source of the default.

For a config built as `new ModeratorConfig(null, provider)`, reading the field into a boolean today throws. With the accessor, the call returns false. For `new ModeratorConfig(true, provider)`, the accessor returns true, and the field still holds Boolean.TRUE. Nothing else in the class changes. The adapter probably keeps encoding the field directly, and `newBuilder` still copies the raw value, so a null flag still fails in the builder's `build` as it does today.

The comment on the default constant says only that the constructors do not substitute it for a null flag, so I extend it to point at the new accessor. Tests should pin down three cases: null gives false, TRUE gives true, FALSE gives false. They should also check that calling the accessor leaves `enable_multi_guest_moderator` null.

@@ -18,7 +18,7 @@
 
   /**
    * Holds false; the constructors do not substitute it for a null flag, so a null passed there
-   * stays null.
+   * stays null. {@link #isMultiGuestModeratorEnabled()} falls back to it for such a null flag.
    */
   public static final Boolean DEFAULT_ENABLE_MULTI_GUEST_MODERATOR = false;
 
@@ -45,6 +45,19 @@
     super(ADAPTER, unknownFields);
     this.enable_multi_guest_moderator = enable_multi_guest_moderator;
     this.log_provider = log_provider;
+  }
+
+  /**
+   * Returns whether multi-guest moderation is enabled, reading a null flag as
+   * {@link #DEFAULT_ENABLE_MULTI_GUEST_MODERATOR}. Unlike unboxing the raw field, this does not
+   * throw for a message constructed with a null flag; the field itself is left unchanged.
+   */
+  public boolean isMultiGuestModeratorEnabled() {
+    Boolean enabled = enable_multi_guest_moderator;
+    if (enabled == null) {
+      enabled = DEFAULT_ENABLE_MULTI_GUEST_MODERATOR;
+    }
+    return enabled;
   }
 
   @Override
